The car RFID screen queries the car's cards once, when it is built, and never again. After a card is registered or changed, the list below the car details is out of date. The only way to see the new state is to leave the screen and come back. The screen also never says how many cards the plate has.

Wanted: a refresh entry in the bottom bar that queries the plate's cards again and rebuilds the list in place. The screen should show the current card count. After a manual refresh, the message line should confirm when it happened and how many cards were found.

Right now the constructor stores `carInfo`, builds the message label and the detail area through `createCar`, and then builds the button bar. Inside `createCar`, the holder `compBar` is a local variable. The card query `TransFinal.queryCards("car", carInfo.getCarNumber())` runs once, and a new `RfidBar` is created on that holder without keeping a reference. The class comments say so directly: `carInfo` is read once during construction, and `lbMessage` only ever gets its initial prompt. Once the screen is up, nothing can touch the card list again.

That is the gap. This screen exists so an operator can pick a card item and register RFID against it. Registering changes exactly the data this view shows, but the view keeps the snapshot taken at construction. The operator has no indication that the list is stale. Going back through `ManageRightUi` and reopening from the car list rebuilds the whole composite just to reread one query. The heading "车辆RFID信息" also gives no summary. To know how many cards the plate has, you must count the entries in the bar.

I want the query and the bar construction to be repeatable. The natural seam is the three lines that query and build. I'll move them into a private method that clears `compBar`, queries again, builds a fresh `RfidBar`, and updates the count. `createCar` then calls that method where the old lines stood, so the first build goes through the same path as every later reload. For that, `compBar` has to become a field. Its layout does not change: it still sits 10 px below the `lbCarNumber` row, fills the rest of `groupCar` with 10 px margins, and uses a `FillLayout`.

Clearing means disposing every child of `compBar` before building the new bar. `FillLayout` divides the area equally among all children. If the old bar survived, two bars would share the space. Disposing the children from `getChildren()` keeps the holder itself, its `FormData` and its place in the form. I could dispose and recreate `compBar` instead, but then its layout data and attachments would need rebuilding too. Reusing the holder is simpler and keeps the form attachments fixed.

After the new bar exists, the holder needs `layout(true, true)` so the fresh `RfidBar` gets its bounds. During construction this is not needed, because the first layout pass covers it. I'll do it only in the public refresh path, not inside the shared loader. I also keep that path public. A future caller, such as code that registers a card, can then ask an open screen to reload without knowing how it is built.

For the count, I'll add a `CLabel` to the heading row, right of `lbCar`. It takes `lbCar`'s top edge so it lines up despite the -3 offset, and it stretches to 10 px from the right edge, the same margin as the separator line. It uses `DriverFinal.FORM_FONT` and `DriverFinal.FONT_COLOR_INFO`, the same pair already used for `lbMessage`. The loader sets its text every time it runs, so the count is right from the first paint and after every reload. I take the count as the list size. If `queryCards` returns null, the count is zero. The null still goes to `RfidBar` exactly as today, so I don't change what the bar receives.

The initial prompt "请选择证件项注册RFID" must stay as it is. Only a manual refresh replaces it with a confirmation carrying the time and the count. I'll format the time with `SimpleDateFormat("HH:mm:ss")` on a new `Date`. That is the standard library, with two new imports. The time matters because pressing refresh twice with no change otherwise leaves the same text, and the operator could not tell the second press worked.

The refresh entry goes into the bottom bar. Back and home are `ButtonBar` instances driven by a `ModuleInfo` whose `moduleClass` names a UI class. That widget is probably built to navigate to another screen, not to run a callback on this one. So I'll use a plain SWT `Button` with a `SelectionAdapter` whose `widgetSelected` calls the refresh. It gets its own `RowData` of 180 by 70, matching the other two so the row stays even. It comes after home, so back and home keep their positions relative to each other. The bar has no left attachment and is pinned 35 px from the right, so it simply grows to the left by one slot plus the 10 px spacing.

Imports: `Button` and `Control` from widgets, `SelectionAdapter` and `SelectionEvent` from events, and `SimpleDateFormat` and `Date`. All of them belong to SWT, which the file already uses, or to the JDK.

Several comments become false and need fixing. The file header says nothing is edited and `carInfo` is read once. The `lbMessage` comment says only the initial prompt is set. The `carInfo` comment says it is read only by `createCar` during construction. Its requirement that the object and its shown fields be non-null still holds. The loader now reads `getCarNumber()` on every reload, so that requirement covers the whole life of the screen. The constructor's remark that `carInfo` must be assigned before `createCar` runs stays true and stays as is.

Nothing changes for the existing constructions. `ManageCarUi` and `CarItem` still pass a scrolled composite, a `CarInfo` and a style, and get the same detail area plus the extra button and count. The tests that create the screen with a car, or cast the scrolled content back to this class, still compile.

Example: a plate with two cards. Today the heading shows only "车辆RFID信息", the bar lists two entries, and the message stays "请选择证件项注册RFID" no matter what happens afterwards. With the new code, the heading row also shows "已登记卡 2 张" and the message starts with the same prompt. Suppose a third card is registered and refresh is pressed at 10:15:30. The query returns three cards, the old bar is disposed, a new one with three entries fills `compBar`, the heading reads "已登记卡 3 张", and the message reads "卡信息已刷新（10:15:30），共 3 张". If `queryCards` returns null, the label reads "已登记卡 0 张" and the bar gets null as before.

A test should pin down that after construction `compBar` holds exactly one child, and that it is still exactly one after two refreshes, proving old bars are disposed. The count label should match the size of the list `queryCards` returns. The message should keep the original prompt until a refresh and contain the count afterwards. The button bar should hold three children, with the refresh button last.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's plate, seat count, type and route from the CarInfo passed to the
  * constructor. Below them sits an RfidBar built from the cards that TransFinal.queryCards returns
- * for that plate under the "car" type. The constructor stores carInfo first, then stacks a message
- * label, a detail area filled by createCar, and a bar with back and home entries. Nothing is
- * edited here: carInfo is read once during construction.
+ * for that plate under the "car" type, and beside the heading a count of those cards. The
+ * constructor stores carInfo first, then stacks a message label, a detail area filled by
+ * createCar, and a bar with back, home and refresh entries. Nothing about the car itself is
+ * edited here, but the card list can be queried again and rebuilt in place at any time, either
+ * from the refresh entry or by calling refreshCards; the plate is read from carInfo each time.
  */
 package com.elnenia.driver.ui;
 
@@ -16,18 +18,24 @@
 import com.elnenia.driver.ui.bar.RfidBar;
 import com.elnenia.util.SWTResourceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -36,14 +44,24 @@
 public class ManageCarRfidUi extends Composite {
 
 	/**
-	 * Top status line; only its initial prompt is set in this class.
+	 * Top status line; it starts with the registration prompt and is replaced by a confirmation
+	 * with the time and card count after each manual refresh.
 	 */
 	private CLabel lbMessage;
 	/**
-	 * Read only by createCar during construction, so it must be non-null, and so must its four
-	 * shown fields, because SWT Label.setText rejects null with IllegalArgumentException.
+	 * Read by createCar during construction and again by loadCards on every refresh, so it must
+	 * be non-null for the life of this screen, and so must its four shown fields, because SWT
+	 * Label.setText rejects null with IllegalArgumentException.
 	 */
 	private CarInfo carInfo;
+	/**
+	 * Holder for the RfidBar; its children are disposed and the bar is rebuilt on every load.
+	 */
+	private Composite compBar;
+	/**
+	 * Shows how many cards the last query returned for this plate.
+	 */
+	private CLabel lbCardCount;
 
 	/**
 	 * 默认构造函数
@@ -121,6 +139,18 @@
 		formData.left = new FormAttachment(0, 10);
 		lbCar.setLayoutData(formData);
 		
+		//卡数量
+		lbCardCount = new CLabel(composite, SWT.RIGHT);
+		lbCardCount.setFont(DriverFinal.FORM_FONT);
+		lbCardCount.setForeground(DriverFinal.FONT_COLOR_INFO);
+		formData = new FormData();
+		// Shares the heading's top edge, so it follows the same -3 lift, and stretches to the
+		// same 10-pixel right margin as the separator line.
+		formData.top = new FormAttachment(lbCar, 0, SWT.TOP);
+		formData.left = new FormAttachment(lbCar, 20);
+		formData.right = new FormAttachment(100, -10);
+		lbCardCount.setLayoutData(formData);
+		
 		//分隔线
 		Label lbLine = new Label(composite, SWT.BORDER);
 		formData = new FormData();
@@ -219,7 +249,7 @@
 		
 
 		//展示卡列表
-		Composite compBar = new Composite(groupCar, SWT.NONE);
+		compBar = new Composite(groupCar, SWT.NONE);
 		compBar.setLayout(new FillLayout());
 		formData = new FormData();
 		// Sits 10 px below the row and fills the rest of groupCar; FillLayout stretches its only
@@ -237,12 +267,47 @@
 		txtRouteName.setText(carInfo.getRouteName());
 		
 		//查询卡信息
+		// The first load goes through the same path as every later refresh; the first layout
+		// pass of this screen gives the new bar its bounds.
+		loadCards();
+		
+		return composite;
+	}
+	
+	/**
+	 * 查询卡信息并建立卡列表
+	 * @return 查询到的卡数量
+	 */
+	private int loadCards() {
+		//清除旧的卡列表
+		// FillLayout would stretch every child over the area, so any old bar must go before the
+		// new one is created.
+		for (Control child : compBar.getChildren()) {
+			child.dispose();
+		}
+		
+		//查询卡信息
 		List<CardInfo> cardinfos = TransFinal.queryCards("car", carInfo.getCarNumber());
 		// No reference is kept; creating the widget with compBar as parent is enough to place it
 		// there.
 		new RfidBar(compBar, carInfo, "car", cardinfos, SWT.BORDER);
 		
-		return composite;
+		//显示卡数量
+		int count = cardinfos == null ? 0 : cardinfos.size();
+		lbCardCount.setText("已登记卡 " + count + " 张");
+		return count;
+	}
+	
+	/**
+	 * 重新查询卡信息并刷新卡列表
+	 */
+	public void refreshCards() {
+		int count = loadCards();
+		// The new bar was created after the last layout pass, so the holder must lay it out.
+		compBar.layout(true, true);
+		
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		lbMessage.setText("卡信息已刷新（" + time + "），共 " + count + " 张");
 	}
 	
 	/**
@@ -280,6 +345,21 @@
 		rowData.height = 70;
 		btnMain.setLayoutData(rowData);
 		
+		//刷新按钮
+		Button btnRefresh = new Button(composite, SWT.PUSH);
+		btnRefresh.setText("刷 新");
+		btnRefresh.setFont(DriverFinal.FORM_FONT);
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshCards();
+			}
+		});
+		rowData = new RowData();
+		rowData.width = 180;
+		rowData.height = 70;
+		btnRefresh.setLayoutData(rowData);
+		
 		return composite;
 	}
 
